When a "bind" / "start" terminal-config message triggers a reload while an earlier background download is still running, the seat map can end up with every button twice. Both downloads finish and both rebuild the buttons from the latest rows. The first set is then lost from the tracking list, so later reloads never remove it. The downloads also share one bitmap field. Only the newest load should ever draw buttons. A reload that finishes late should be ignored, so the map always shows exactly one set of buttons for the current rows.

Today a load runs in two steps. `setInfo` stores the rows in `allInfo`, removes the buttons recorded in `myViews`, replaces `myViews` with an empty list and starts `setBackground`. That method spawns a thread which decodes into the `backgroundBitmap` field, scales it, and sends a bare message with `what = 1`. `handleMessage` shows whatever is in `backgroundBitmap`, assigns a new `myViews` list and adds one button per row of `allInfo`. Nothing ties a message to the `setInfo` call that started its download.

That breaks when two loads overlap. This happens easily, because the RxBus handler calls `getAndSetSeatInfo` on every "bind" / "start" message. Say two such messages arrive close together, and the rows hold N seats. The first `setInfo` clears the old buttons. The second `setInfo` finds `myViews` empty, so it removes nothing, and it replaces `allInfo`. Then the first download's message arrives. It builds N buttons from the second load's rows and records them in a fresh `myViews`. The second message does the same: it assigns another fresh `myViews` and adds N more buttons at the same positions. The container now holds 2N buttons. Only the second N are tracked, so the next reload removes those and leaves the first N on screen for good. Separately, both threads write `backgroundBitmap` with no ordering. What a message displays is whatever the last writer left there, not the image its own thread produced.

I fix this in the activity's own load cycle rather than by, say, removing buttons again inside `handleMessage`. That would hide the duplicates, but each stale result would still rebuild the map and flash a redundant layout. Cancelling the running thread is not an option either, since it is a bare `Thread` doing blocking I/O. Tagging each load is simpler. I add an int `loadGeneration` counter. `setInfo` increments it and passes the new value to `setBackground`. `setBackground` puts the value in the message's `arg1` and carries its own scaled bitmap in `obj`. `handleMessage` drops any `what == 1` message whose `arg1` is not the current `loadGeneration`. For the current message, it assigns `backgroundBitmap` from `message.obj` before showing it. The message protocol is internal to this class, so nothing outside depends on its shape.

Inside the worker thread, the decode and scale now use a local `bitmap` variable instead of the shared field. The arithmetic is untouched: the same `scale1`/`scale2` comparison, the same `scale` field assignment, the same `createScaledBitmap` call and the same printouts. The in-code example still holds. A 900x600 view and a 600x600 image still give scale 1.0 and a 600x600 result. The only difference is where the result lives until the main thread takes it.

The threading stays sound. `setInfo` runs on the main thread, because the query result is observed on `AndroidSchedulers.mainThread()`. The handler was created in `onCreate` on the main thread, so `loadGeneration` is only read and written there. The worker thread sees only the generation value passed into `setBackground` as a final parameter. `MyHandler` is a non-static inner class, so it can read the outer field directly, just as it already reads `allInfo` and `image_view_main`.

For the two-message scenario above, the first `setInfo` sets the counter to 1 and the second sets it to 2. The message tagged 1 arrives, fails the comparison and returns without touching the view. The message tagged 2 shows its own bitmap and adds N buttons, so the container holds N buttons and `myViews` tracks all of them. A single load is unchanged: the counter becomes 1, the message carries 1 and the map is built exactly as before. If the newest download fails, no message is sent, and an older message that arrives later is still rejected. The map then stays cleared until the next reload, which matches what a failed single load does today.

Overflow of the counter is irrelevant at the rate reloads happen. Its starting value of 0 never matches a message, since every message is sent after at least one increment.

I also have to correct two comments. The `backgroundBitmap` field comment says the download thread writes it, which stops being true. The "acts only on what == 1" comment gains the generation condition. A test should fire two `setInfo` calls before either download finishes and assert that the container ends up with exactly one button per row. It should also check that a later reload removes all of them.

@@ -74,9 +74,14 @@
      */
     MyHandler mMyHandler;
     /**
-     * Written by the download thread and read in handleMessage after message 1 arrives.
+     * The background currently shown; set in handleMessage from the bitmap carried by message 1.
      */
     Bitmap backgroundBitmap;
+    /**
+     * Counts setInfo calls on the main thread; each download reports the value it started with,
+     * and handleMessage ignores any result that does not come from the latest call.
+     */
+    int loadGeneration;
 
     /**
      * Rows from the last setInfo call; the first row also carries bg_width and bg_height, the
@@ -270,9 +275,10 @@
                 e.printStackTrace();
             }
         }
-        setBackground("http://203.0.113.10/box/rectanglebig.png", bgWidth, bgHeight);
-    }
-    private void setBackground(final String imageUrl, final int bgWidth, final int bgHeight){
+        loadGeneration++;
+        setBackground("http://203.0.113.10/box/rectanglebig.png", bgWidth, bgHeight, loadGeneration);
+    }
+    private void setBackground(final String imageUrl, final int bgWidth, final int bgHeight, final int generation){
 
         // The download runs off the main thread, because Android rejects network access there;
         // results return only through the handler.
@@ -288,35 +294,38 @@
                 InputStream is = conn.getInputStream();
                 // If the stream does not decode, the bitmap is null, the next line throws, the
                 // catch absorbs it, and no message is sent.
-                backgroundBitmap = BitmapFactory.decodeStream(is);
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
 
                 // The smaller ratio wins so the whole image fits. For a 900x600 view and a 600x600
                 // image, scale1 is 1.0 and scale2 is 1.5, so scale is 1.0 and the new size is
                 // 600x600.
-                float scale1 = (float)image_view_main.getHeight()/(float)backgroundBitmap.getHeight();
-                float scale2 = (float)image_view_main.getWidth()/(float)backgroundBitmap.getWidth();
+                float scale1 = (float)image_view_main.getHeight()/(float)bitmap.getHeight();
+                float scale2 = (float)image_view_main.getWidth()/(float)bitmap.getWidth();
                 int newW;
                 int newH;
-                int oW = backgroundBitmap.getWidth();
-                int oH = backgroundBitmap.getHeight();
+                int oW = bitmap.getWidth();
+                int oH = bitmap.getHeight();
                 if (scale1 >= scale2){
                     scale = scale2;
                     newW = image_view_main.getWidth();
-                    newH = (int)(scale * backgroundBitmap.getHeight());
+                    newH = (int)(scale * bitmap.getHeight());
                 }else {
                     scale = scale1;
                     newH = image_view_main.getHeight();
-                    newW = (int)(scale * backgroundBitmap.getWidth());
+                    newW = (int)(scale * bitmap.getWidth());
                 }
 
-                backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap,newW,newH, true);
+                bitmap = Bitmap.createScaledBitmap(bitmap,newW,newH, true);
                 System.out.println("!!!!!!!!!!!!!scale" + scale);
                 System.out.println("!!!!!!!!!!!!!原w=" + oW + "/原h=" + oH);
-                System.out.println("!!!!!!!!!!!!!新w=" + backgroundBitmap.getWidth() + "/新h=" + backgroundBitmap.getHeight());
-
-                // handleMessage acts only on what == 1.
+                System.out.println("!!!!!!!!!!!!!新w=" + bitmap.getWidth() + "/新h=" + bitmap.getHeight());
+
+                // handleMessage acts only on what == 1 from the latest generation; the bitmap
+                // travels with the message so overlapping downloads cannot swap images.
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = generation;
+                msg.obj = bitmap;
                 mMyHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -427,7 +436,11 @@
 
             // 操作UI
             if (message.what == 1){
+                // A download started before a later setInfo call is stale: its rows have been
+                // replaced and its buttons would only duplicate the ones the newer load adds.
+                if (message.arg1 != loadGeneration) return;
                 // The bitmap is shown first, then the buttons are rebuilt from allInfo over it.
+                backgroundBitmap = (Bitmap) message.obj;
                 image_view_main.setImageBitmap(backgroundBitmap);
                 myViews = new ArrayList<>();
                 int bgWidth = 0;
